The order detail screen has two private request methods for confirming receipt and cancelling an order. They post to the same endpoint with the same body fields and handle the response the same way. The only real differences are the op code and the fact that cancel logs the raw response. The op codes 5 and 6 are bare numbers, written into locals and then turned into strings at the call sites. Any future fix to order-operation handling would have to be made twice. I want a single request path for order operations and named op codes. What is posted, what the user sees and what the caller receives must not change.

Today `onClick` handles the confirm button in state 3 by creating a local `mtype = 6` and passing `mtype + ""` to `requestConfirmData`. The cancel button creates a local `type = 5` and passes `type + ""` to `requestCancleData`. Both methods build a `RequestParams` with `op`, `id`, `p` and `size`, and post it to the users/orders endpoint through `httpHelp.doPostRequestwithSingleLogin` with `mSingleLogin`. Both check for result code 1. On success they show the server info as a toast, set `RESULT_OK` and finish. Otherwise the info goes through `showSeverTips`. Failures are ignored in both.

The two copies differ in three small ways. The cancel copy calls `Log.i("Gson", result)` before parsing. It writes the comparison as `getResultcode() == 1` rather than `1 == getResultcode()`. Its indentation is different. None of these is a behavioural difference except the log line. The doc comment on the cancel method already admits this: it describes itself as the same request as the confirm one.

I will keep the existing confirm method as the single implementation and delete the cancel method. I will rename the kept method to `requestOrderOperation`. It is private, so no other file depends on its name, and a neutral name reads correctly at both call sites. The op code becomes an `int` parameter, and the method turns it into the body string itself with `op + ""`. This is the same idiom the method already uses for `page` and `defaultsize`. The wire value is therefore exactly the same text as before, "5" or "6".

I also need two named constants next to the existing request-code constants: `OP_CANCEL = 5` and `OP_CONFIRM = 6`. Each gets a short comment saying what the server does with them. The call sites then read `requestOrderOperation(true, OP_CONFIRM, orderid)` and `requestOrderOperation(true, OP_CANCEL, orderid)`, and the throwaway locals disappear.

I considered letting every order operation log the raw response, but that would be a quiet behaviour change for confirm. A boolean parameter just for logging would also work, but it would make the call sites harder to read. Since the only op that logs today is cancel, I will guard the log with `if (OP_CANCEL == op)` inside `onSuccess`. That keeps the logging exactly where it was. The anonymous callback reads `op`, so the parameter has to be declared `final` to compile under the Java level this code targets. The `orderid` parameter still shadows the field of the same name, as it did before. Both call sites pass the field anyway.

I could also fold `requestPayData` in, since it shares the single-login callback. It posts to a different endpoint with different fields, parses the response into `OrderCheckPrice`, and starts a new screen instead of finishing. Merging it would need callbacks or flags that cost more than they save, so it stays as it is. The duplicated `REQUEST_DETAIL` and `REQUEST_ITEMLIST` branches in `onActivityResult` are a separate matter, and I will leave them alone so this change keeps a single purpose.

Here is what one tap does under both versions. Tapping cancel posts `op=5`, `id=<orderid>`, `p=1`, `size=20`. Suppose the response has result code 1 and info "ok". The response is logged under the tag "Gson", "ok" is toasted, the result is set to `RESULT_OK`, and the screen finishes. That is identical before and after. For the confirm button in state 3, the post is `op=6` with the same other fields, and a result code of 0 routes the info through `showSeverTips`. There is no log line in either version, because the guard only fires for 5.

The surrounding comments need attention. The comment in `onClick` about cancel posting op 5 "to the same endpoint that confirm uses" is still true, and it now literally goes through the same method, so I will reword it slightly to say that. The doc comment on the kept method has to mention both op constants and the cancel-only logging. The comment on `page` and `defaultsize` talks about "every confirm and cancel request", and that is still accurate. The `mSingleLogin` comment about "all three requests" still counts pay, confirm and cancel correctly.

Nothing outside this class can notice the change. The order list launches this screen with an intent and reads back `RESULT_OK` or -20014. Both come from the same `setResult` calls, which keep their values and their order. The activity test starts the screen from the list, so it exercises the same launch path.

A test worth pinning would stub `httpHelp` and check the body sent by each button. Cancel should send "5" and confirm in state 3 should send "6", each with the order id, "1" and "20". A result code of 1 should give `RESULT_OK` and a finish for both. The log call should happen for cancel only.

@@ -54,6 +54,11 @@
 	private static final int SENDTYPEBYSELF = 1;
 	private static final int SENDTYPEBYOTHER = 3;
 	private static final int REQUEST_PAYSUCESS = 4;
+	/**
+	 * Op codes posted to the users/orders endpoint: 5 cancels the order, 6 confirms receipt.
+	 */
+	private static final int OP_CANCEL = 5;
+	private static final int OP_CONFIRM = 6;
 	private View v_userinfo;
 	private View v_paytype;
 	private View v_item_one;
@@ -193,8 +198,7 @@
 			// payment check; in any other state the click does nothing.
 			switch (mOrderState) {
 			case 3:
-				int mtype = 6;
-				requestConfirmData(true, mtype + "", orderid);
+				requestOrderOperation(true, OP_CONFIRM, orderid);
 				break;
 			case 7:
 				requestPayData(true);
@@ -203,10 +207,9 @@
 
 			break;
 		case R.id.orderdetail_btn_cancel:
-			// Cancel posts op 5 to the same endpoint that confirm uses; only the op value tells
-			// the two requests apart.
-			int type = 5;
-			requestCancleData(true, type + "", orderid);
+			// Cancel posts op 5 through the same request that confirm uses; only the op value
+			// tells the two requests apart.
+			requestOrderOperation(true, OP_CANCEL, orderid);
 			break;
 		}
 	}
@@ -267,12 +270,13 @@
 	}
 
 	/**
-	 * Posts the op code with the order id; on result code 1 it shows the server message, sets
-	 * RESULT_OK and finishes, otherwise the message goes through showSeverTips.
-	 */
-	private void requestConfirmData(boolean isShow, String type, String orderid) {
+	 * Posts an order op code (OP_CANCEL or OP_CONFIRM) with the order id; on result code 1 it
+	 * shows the server message, sets RESULT_OK and finishes, otherwise the message goes through
+	 * showSeverTips. For OP_CANCEL the raw response is also written to the log.
+	 */
+	private void requestOrderOperation(boolean isShow, final int op, String orderid) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("op", type);
+		params.addBodyParameter("op", op + "");
 		params.addBodyParameter("id", orderid);
 		params.addBodyParameter("p", page + "");
 		params.addBodyParameter("size", defaultsize + "");
@@ -281,6 +285,9 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (OP_CANCEL == op) {
+					Log.i("Gson", result);
+				}
 				BaseAPPMode baseResult = gson.fromJson(result,
 						BaseAPPMode.class);
 				if (1 == baseResult.getResultcode()) {
@@ -297,43 +304,6 @@
 
 			}
 		}, mSingleLogin);
-	}
-
-	/**
-	 * Same request and result handling as requestConfirmData, with the raw response also written
-	 * to the log.
-	 */
-	private void requestCancleData(boolean isShow, String type, String orderid) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("op", type);
-		params.addBodyParameter("id", orderid);
-		params.addBodyParameter("p", page + "");
-		params.addBodyParameter("size", defaultsize + "");
-		httpHelp.doPostRequestwithSingleLogin(
-				"http://mall.example/index.php?m=Mobile&c=users&a=orders", params, isShow,
-				new HttpHelp.HttpHelpCallBack() {
-
-					@Override
-					public void onSuccess(String result) {
-						Log.i("Gson", result);
-						BaseAPPMode baseResult = gson.fromJson(result,
-								BaseAPPMode.class);
-						if (baseResult.getResultcode() == 1) {
-							TUtils.showToast(context, baseResult.getInfo());
-							setResult(Activity.RESULT_OK);
-							finish();
-						} else {
-							showSeverTips(baseResult.getInfo());
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException exception,
-							String errMsg) {
-
-					}
-				}, mSingleLogin);
 	}
 
 	/**
